A booking can say whether it is active, but not whether the stay has begun. A booking that starts next month and one whose guest is already there both read as active, although the booking carries its start date. Screens that want to treat the two differently would have to parse that date themselves. Let callers ask a booking whether it is upcoming or ongoing. Every active booking should be exactly one of the two, and an expired or canceled booking should be neither. The existing active and expired results must stay as they are.

The active property is the only positive state here, and it is defined as not expired and not canceled. The expired property looks at bookingEndDate alone, so active really means that the end date has not passed and the booking was not canceled. Neither property reads bookingStartDate, which is why a future stay and a stay in progress cannot be told apart. The information is on the object already, and only the derivation is missing.

I want two public properties, upcoming and ongoing, that split active between them. Both are built on active plus one private property, started, which compares the start date with the current time. Because one uses started and the other its negation, an active booking falls on exactly one side at any given instant. Since active is a required part of both, an expired or canceled booking gets false from each without repeating those checks. I prefer this to a public started property, because a canceled booking whose start date has passed would read as started, and a screen could easily show that as a current stay.

The date parsing currently sits inside the expired getter: the pattern, the GMT time zone and the fallback to epoch 0 for a null parse result. Copying those lines for the start date would leave two patterns that have to stay in step. I move them into a private function, parseUtcTime, which takes the text and returns milliseconds, and both expired and started call it. It still builds a new SimpleDateFormat on each call, as expired does today, so no formatter is shared between threads.

For expired, the result has to be the same as before. The pattern, locale, time zone and fallback are unchanged, and the comparison is still a strict less-than against Date().time. An end date in another shape still makes parse throw, and a null result would still count as epoch 0 and read as expired. The definition of active does not change at all.

Take a current time of 2024-06-10T00:00:00.000Z and a booking that is not canceled and ends at 2024-06-25T12:00:00.000Z. With a start of 2024-06-20T14:00:00.000Z, the present code gives active as true and offers nothing further. With a start of 2024-06-08T14:00:00.000Z, it gives the same answer. Under the new code the first booking has upcoming true and ongoing false, and the second has the reverse. Active remains true for both.

The boundaries deserve care. I use less-than-or-equal for started, so a booking is ongoing from the exact start instant. At the exact end instant expired is still false, so the booking is still ongoing, and it stops being so one millisecond later. If the end date has passed, active is false and the start date is never parsed, because the conjunction short-circuits.

The start date is probably sent in the same format as the end date, but that should be checked against real API data. If it differs, reading upcoming or ongoing on an active booking throws, just as expired already does for an unexpected end date. I keep that behaviour rather than returning false, since a silent false from both properties would break the rule that an active booking is one or the other. Existing callers are not exposed to this, because active and expired still do not touch the start date. The constructor is also untouched, so BookingAdapterTest, which builds a BookingItem with positional arguments, still compiles. The new properties have getters only and store nothing, so they add no state to the row or the parcel.

Tests should use dates well away from the current time: a past start with a far future end for ongoing, and a far future start and end for upcoming. Each should assert both properties along with active. A canceled booking and one with a past end date should return false for both. The comment at the top that lists what the computed properties parse also has to mention the start date.

@@ -2,7 +2,8 @@
  * Holds one booking as a Room row in the "bookings" table, with Gson field names mapping the API's
  * snake_case JSON keys. It can also be passed between Android components as a Parcelable. Computed
  * properties derive display state from the stored strings on every access: coverMedia wraps the
- * cover, expired parses the end date, and checkIn splits the time text.
+ * cover, expired parses the end date, upcoming and ongoing also parse the start date, and checkIn
+ * splits the time text.
  */
 package com.welmevio.android.brightspotmrkt.data.booking.model
 
@@ -85,15 +86,27 @@
      */
     val active: Boolean get() { return !expired && !canceled }
 
+    /**
+     * For example, a booking that starts next week and is not canceled is upcoming. An active
+     * booking is either upcoming or ongoing, never both.
+     */
+    val upcoming: Boolean get() { return active && !started }
+
+    /**
+     * For example, a booking that started yesterday and ends tomorrow is ongoing, unless it is
+     * canceled.
+     */
+    val ongoing: Boolean get() { return active && started }
+
     // The end date is an ISO-8601 timestamp in UTC.
     val expired: Boolean get() {
-        // The pattern needs milliseconds and a literal Z, so an end date in another shape makes
-        // parse throw.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-        sdf.timeZone = TimeZone.getTimeZone("GMT")
-        val date = sdf.parse(bookingEndDate)
-        // A null parse result counts as epoch 0, so such a booking reads as expired.
-        return (date?.time ?: 0L) < Date().time
+        return parseUtcTime(bookingEndDate) < Date().time
+    }
+
+    // The start date is read in the same format as the end date. The exact start instant already
+    // counts as started. This ignores the status, so callers get upcoming and ongoing instead.
+    private val started: Boolean get() {
+        return parseUtcTime(bookingStartDate) <= Date().time
     }
 
     val canceled: Boolean get() {
@@ -107,4 +120,15 @@
         // trimmed.
         return bookingTime.split(" : ").getOrNull(0)?.trim()
     }
+
+    // Turns one of the booking's UTC timestamps into epoch milliseconds.
+    private fun parseUtcTime(text: String): Long {
+        // The pattern needs milliseconds and a literal Z, so a date in another shape makes parse
+        // throw.
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone("GMT")
+        val date = sdf.parse(text)
+        // A null parse result counts as epoch 0, so such an end date reads as expired.
+        return date?.time ?: 0L
+    }
 }
